Twenty of the room listener callbacks each write out a full Pigeon builder chain by hand, although between them they send only four event shapes: member uuids, member on/off state, properties and the generic common event. The room uuid stamp, the field names and the setter order are repeated every time, so a slip in one copy is easy to make and hard to spot. Each of these shapes should be defined once and used by every callback that sends it. Everything the Dart side receives must stay exactly as it is, including when there is no event sink.

The listener's job is translation: an SDK callback comes in, a Pigeon event goes out. In the callbacks I am looking at, the translation itself is one small decision, such as which Int goes into arg1 or whether a flag is inverted. Around that decision sits a builder chain that is nearly the same in every method, so the part that matters is hard to see.

The repetition falls into four groups. Five callbacks send a MembersEvent that holds only uuids, three send a MemberToggleEvent, four send a PropertyEvent and eight send a CommonEvent. Together that is twenty hand-written chains for four shapes, and each chain has to remember setRoomUuid(roomUuid) for itself.

That stamp is the main reason I care about this. The Dart side needs it to tell which room an event belongs to, and nothing in a builder chain makes the compiler insist on it. A new callback copied from a neighbour with one setter lost would still compile. The fault would probably appear only at run time, when the event is built or when Dart reads it.

The copies have also started to drift in appearance. onMemberAudioMuteChanged sets operateUuid before userUuid, while onMemberVideoMuteChanged does the reverse. The CommonEvent chains sometimes set sArg1 first and sometimes arg1 first. None of this changes a result, but a reader comparing two methods has to check that the difference means nothing.

I therefore give each shared shape one private function in the class: memberUuidsEvent, memberToggleEvent, propertyEvent and commonEvent. They are members rather than top-level functions because they all need roomUuid, which the class already holds. Each one returns a finished event, so a callback only has to choose the sink method and supply the values that are specific to it.

One alternative is to go further and wrap the sending as well, with a function that takes the sink method and the event. I decide against it. The call eventSink?.onSomething(event, reply) is already short, and it shows directly which SDK callback maps to which sink method. It also has a useful property: when eventSink is null, the safe call skips evaluating its arguments, so no event is built at all. Keeping the helper call inside the argument list preserves that, whereas building the event first and sending it afterwards would not.

Another alternative is a helper for every Pigeon type in the class. For a type that only one callback sends, that would move the chain somewhere else without removing any repetition. I limit the helpers to shapes with several senders.

The optional fields need some care. Today onRoomPropertiesChanged never calls setUserUuid, while onMemberPropertiesChanged does. With a shared propertyEvent the member parameter defaults to null, and setUserUuid(member?.uuid) then passes null explicitly. A builder field that is never set is null as well, so the built event should be the same. The room-level callbacks already build successfully without a userUuid, which tells me that the event accepts null there.

The same argument covers commonEvent. Its arg1 parameter is a required Long, because all eight senders supply it. arg2 and sArg1 are nullable and default to null, because onAudioMixingStateChanged and onRoomLiveStateChanged set neither of them today. I pass the slots by name at every call, since arg1 and arg2 have compatible types and could otherwise be swapped without a compile error. The widening from Int stays in the callbacks, because the attachment progress counts are already Long and must go through unchanged.

For the toggles, I keep the inversion in the callbacks and out of the helper. memberToggleEvent takes isOn, the meaning that Dart receives, so the two mute callbacks pass !mute and the screen share callback passes shared as it is. If the helper took mute instead, screen sharing would need a double negation, and the comments that explain the difference would no longer sit next to the code they describe.

Take onMemberAudioMuteChanged with member uuid "u1", mute = true and no operator. The present chain yields the room uuid, userUuid "u1", operateUuid null and isOn false. Under the new code the callback calls memberToggleEvent with isOn = !mute, which is false, and the helper sets the same four fields to the same values. For onChatroomMessageAttachmentProgress with "m1", 512 and 2048, both forms give sArg1 "m1", arg1 512 and arg2 2048.

Some details must not shift while the code moves. onRoomLiveStateChanged sends state.value, whereas onRtcAudioOutputDeviceChanged sends device.ordinal, and Dart depends on the numbers it gets now. Both expressions stay in their own callbacks. onRtcChannelError and onRtcChannelDisconnect may receive a null channel, which still goes into sArg1 as null, and onCaptionStateChanged treats its nullable msg in the same way.

Outside the class nothing needs to follow. RoomServicePlatform constructs RoomListenerPlatform, and neither the constructor nor any override signature changes. The helpers are private, so they add nothing to the public surface. The comment at the head of the source says that most overrides build their own event, which stops being accurate, so I reword it to mention the helpers.

A test should use a recording or mocked RoomEventSink and compare whole events, including the fields that ought to be null. The most valuable cases are one callback per shape plus the contrasts within a shape: mute against shared, room properties against member properties, and a CommonEvent with only arg1 against one that fills all three slots. Each case should also check that roomUuid matches the constructor argument. A final case should construct the listener with a null sink and confirm that the callbacks return quietly.

@@ -1,7 +1,8 @@
 /*
  * Relays room SDK listener callbacks to the Flutter side as Pigeon events sent through a
- * RoomEventSink. Most overrides build a Pigeon event stamped with the roomUuid given at
- * construction and send it to the matching sink method. Along the way they convert members with
+ * RoomEventSink. Most overrides send an event stamped with the roomUuid given at construction to
+ * the matching sink method. Event shapes that several callbacks share are built by the private
+ * helpers at the top of the class. Along the way the overrides convert members with
  * mapToRoomMember or reduce them to uuids, widen Int values to Long, and turn enums into numbers.
  * Every send uses a safe call, so when eventSink is null the events are dropped without error. The
  * file chooser is the one callback whose Dart reply carries data back to the SDK.
@@ -39,6 +40,62 @@
   private val reply = Pigeon.RoomEventSink.Reply<Void> {}
 
   /**
+   * Builds the MembersEvent variant that carries only uuids, in the order of members. Callbacks
+   * that need to send mapped members fill setMembers themselves instead.
+   */
+  private fun memberUuidsEvent(members: List<NERoomMember>): Pigeon.MembersEvent {
+    return Pigeon.MembersEvent.Builder()
+      .setRoomUuid(roomUuid)
+      .setUuids(members.map { it.uuid })
+      .build()
+  }
+
+  /**
+   * Builds the on/off event for one member. isOn is what Dart receives, so callbacks that are
+   * given a mute flag must invert it before calling; operateUuid is null when there is no
+   * operator.
+   */
+  private fun memberToggleEvent(
+    member: NERoomMember, isOn: Boolean, operateBy: NERoomMember?
+  ): Pigeon.MemberToggleEvent {
+    return Pigeon.MemberToggleEvent.Builder()
+      .setRoomUuid(roomUuid)
+      .setUserUuid(member.uuid)
+      .setOperateUuid(operateBy?.uuid)
+      .setIsOn(isOn)
+      .build()
+  }
+
+  /**
+   * Builds the property event shared by rooms and members. A set userUuid is what distinguishes
+   * member properties from room properties, so room-level callbacks leave member out.
+   */
+  private fun propertyEvent(
+    properties: Map<String, String>, member: NERoomMember? = null
+  ): Pigeon.PropertyEvent {
+    return Pigeon.PropertyEvent.Builder()
+      .setRoomUuid(roomUuid)
+      .setUserUuid(member?.uuid)
+      .setProperties(properties)
+      .build()
+  }
+
+  /**
+   * Builds the generic event. The meaning of each slot depends on the sink method it is sent to,
+   * so callers name the slots they fill; arg2 and sArg1 stay null when they are not used.
+   */
+  private fun commonEvent(
+    arg1: Long, arg2: Long? = null, sArg1: String? = null
+  ): Pigeon.CommonEvent {
+    return Pigeon.CommonEvent.Builder()
+      .setRoomUuid(roomUuid)
+      .setArg1(arg1)
+      .setArg2(arg2)
+      .setSArg1(sArg1)
+      .build()
+  }
+
+  /**
    * Only newRole is forwarded, after passing through mapToRoomRole; oldRole is dropped.
    */
   override fun onMemberRoleChanged(member: NERoomMember, oldRole: NERoomRole, newRole: NERoomRole) {
@@ -78,11 +135,7 @@
   }
 
   override fun onMemberLeaveRoom(members: List<NERoomMember>) {
-    eventSink?.onMemberLeaveRoom(
-      Pigeon.MembersEvent.Builder().setRoomUuid(roomUuid)
-        .setUuids(members.map { it.uuid }).build(),
-      reply
-    )
+    eventSink?.onMemberLeaveRoom(memberUuidsEvent(members), reply)
   }
 
   /**
@@ -94,19 +147,11 @@
   }
 
   override fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
-    eventSink?.onMemberJoinRtcChannel(
-      Pigeon.MembersEvent.Builder().setRoomUuid(roomUuid)
-        .setUuids(members.map { it.uuid }).build(),
-      reply
-    )
+    eventSink?.onMemberJoinRtcChannel(memberUuidsEvent(members), reply)
   }
 
   override fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
-    eventSink?.onMemberLeaveRtcChannel(
-      Pigeon.MembersEvent.Builder().setRoomUuid(roomUuid)
-        .setUuids(members.map { it.uuid }).build(),
-      reply
-    )
+    eventSink?.onMemberLeaveRtcChannel(memberUuidsEvent(members), reply)
   }
 
   /**
@@ -114,50 +159,30 @@
    * error code widened to Long.
    */
   override fun onRtcChannelError(channel: String?, code: Int) {
-    eventSink?.onRtcChannelError(
-      Pigeon.CommonEvent.Builder().setRoomUuid(roomUuid).setSArg1(channel)
-        .setArg1(code.toLong()).build(),
-      reply
-    )
+    eventSink?.onRtcChannelError(commonEvent(arg1 = code.toLong(), sArg1 = channel), reply)
   }
 
   /**
    * Same layout as the error event, with the disconnect reason in arg1.
    */
   override fun onRtcChannelDisconnect(channel: String?, reason: Int) {
-    eventSink?.onRtcChannelDisconnect(
-      Pigeon.CommonEvent.Builder().setRoomUuid(roomUuid).setSArg1(channel)
-        .setArg1(reason.toLong()).build(),
-      reply
-    )
+    eventSink?.onRtcChannelDisconnect(commonEvent(arg1 = reason.toLong(), sArg1 = channel), reply)
   }
 
   override fun onMemberJoinChatroom(members: List<NERoomMember>) {
-    eventSink?.onMemberJoinChatroom(
-      Pigeon.MembersEvent.Builder()
-        .setRoomUuid(roomUuid).setUuids(members.map { it.uuid }).build(),
-      reply
-    )
+    eventSink?.onMemberJoinChatroom(memberUuidsEvent(members), reply)
   }
 
   override fun onMemberLeaveChatroom(members: List<NERoomMember>) {
-    eventSink?.onMemberLeaveChatroom(
-      Pigeon.MembersEvent.Builder().setRoomUuid(roomUuid)
-        .setUuids(members.map { it.uuid }).build(),
-      reply
-    )
+    eventSink?.onMemberLeaveChatroom(memberUuidsEvent(members), reply)
   }
 
   override fun onMemberAudioMuteChanged(
     member: NERoomMember, mute: Boolean, operateBy: NERoomMember?
   ) {
-    // isOn is the inverse of mute, so mute = true reaches Dart as isOn = false; operateUuid is
-    // null when no operator is given.
+    // isOn is the inverse of mute, so mute = true reaches Dart as isOn = false.
     eventSink?.onMemberAudioMuteChanged(
-      Pigeon.MemberToggleEvent.Builder()
-        .setRoomUuid(roomUuid).setOperateUuid(operateBy?.uuid)
-        .setUserUuid(member.uuid).setIsOn(!mute).build(),
-      reply
+      memberToggleEvent(member, isOn = !mute, operateBy = operateBy), reply
     )
   }
 
@@ -193,10 +218,7 @@
   ) {
     // Same inversion as audio: mute = false becomes isOn = true.
     eventSink?.onMemberVideoMuteChanged(
-      Pigeon.MemberToggleEvent.Builder()
-        .setRoomUuid(roomUuid).setUserUuid(member.uuid)
-        .setOperateUuid(operateBy?.uuid).setIsOn(!mute).build(),
-      reply
+      memberToggleEvent(member, isOn = !mute, operateBy = operateBy), reply
     )
   }
 
@@ -205,10 +227,7 @@
   ) {
     // Unlike the mute events, shared already means on, so it is passed through without inversion.
     eventSink?.onMemberScreenShareStateChanged(
-      Pigeon.MemberToggleEvent.Builder().setRoomUuid(roomUuid)
-        .setUserUuid(member.uuid).setOperateUuid(operateBy?.uuid)
-        .setIsOn(shared).build(),
-      reply
+      memberToggleEvent(member, isOn = shared, operateBy = operateBy), reply
     )
   }
 
@@ -240,11 +259,8 @@
   }
 
   override fun onAudioMixingStateChanged(reason: Int) {
-    // Only arg1 is set here; sArg1 and arg2 are left unset.
-    eventSink?.onAudioMixingStateChanged(
-      Pigeon.CommonEvent.Builder().setRoomUuid(roomUuid).setArg1(reason.toLong()).build(),
-      reply
-    )
+    // Only arg1 is used here; sArg1 and arg2 stay null.
+    eventSink?.onAudioMixingStateChanged(commonEvent(arg1 = reason.toLong()), reply)
   }
 
   override fun onChatroomMessageAttachmentProgress(
@@ -253,9 +269,7 @@
     // Both counts are already Long and go out unchanged; for 512 of 2048 bytes, arg1 = 512 and
     // arg2 = 2048, and the Dart side works out the fraction.
     eventSink?.onChatroomMessageAttachmentProgress(
-      Pigeon.CommonEvent.Builder().setRoomUuid(roomUuid)
-        .setSArg1(messageUuid).setArg1(transferred).setArg2(total).build(),
-      reply
+      commonEvent(arg1 = transferred, arg2 = total, sArg1 = messageUuid), reply
     )
   }
 
@@ -271,20 +285,13 @@
   }
 
   override fun onWhiteboardError(code: Int, msg: String) {
-    eventSink?.onWhiteboardError(
-      Pigeon.CommonEvent.Builder().setRoomUuid(roomUuid).setArg1(code.toLong())
-        .setSArg1(msg).build(),
-      reply
-    )
+    eventSink?.onWhiteboardError(commonEvent(arg1 = code.toLong(), sArg1 = msg), reply)
   }
 
   override fun onRoomLiveStateChanged(state: NERoomLiveState) {
     // Sends the enum's own value field rather than its ordinal, unlike the output-device, connect
     // and record-state events below.
-    eventSink?.onRoomLiveStateChanged(
-      Pigeon.CommonEvent.Builder().setRoomUuid(roomUuid).setArg1(state.value.toLong()).build(),
-      reply
-    )
+    eventSink?.onRoomLiveStateChanged(commonEvent(arg1 = state.value.toLong()), reply)
   }
 
   override fun onWhiteboardShowFileChooser(
@@ -310,32 +317,20 @@
   override fun onRoomPropertiesChanged(properties: Map<String, String>) {
     // Changed and deleted room properties share the same PropertyEvent shape; only the sink method
     // tells them apart.
-    eventSink?.onRoomPropertiesChanged(
-      Pigeon.PropertyEvent.Builder().setRoomUuid(roomUuid)
-        .setProperties(properties).build(), reply
-    )
+    eventSink?.onRoomPropertiesChanged(propertyEvent(properties), reply)
   }
 
   override fun onRoomPropertiesDeleted(properties: Map<String, String>) {
-    eventSink?.onRoomPropertiesDeleted(
-      Pigeon.PropertyEvent.Builder().setRoomUuid(roomUuid)
-        .setProperties(properties).build(), reply
-    )
+    eventSink?.onRoomPropertiesDeleted(propertyEvent(properties), reply)
   }
 
   override fun onMemberPropertiesChanged(member: NERoomMember, properties: Map<String, String>) {
-    // Setting userUuid is what distinguishes member properties from the room-level events above.
-    eventSink?.onMemberPropertiesChanged(
-      Pigeon.PropertyEvent.Builder().setRoomUuid(roomUuid)
-        .setUserUuid(member.uuid).setProperties(properties).build(), reply
-    )
+    // Passing member sets userUuid, which the room-level events above leave null.
+    eventSink?.onMemberPropertiesChanged(propertyEvent(properties, member), reply)
   }
 
   override fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>) {
-    eventSink?.onMemberPropertiesDeleted(
-      Pigeon.PropertyEvent.Builder().setRoomUuid(roomUuid)
-        .setUserUuid(member.uuid).setProperties(properties).build(), reply
-    )
+    eventSink?.onMemberPropertiesDeleted(propertyEvent(properties, member), reply)
   }
 
   override fun onRoomLockStateChanged(isLockStateOn: Boolean) {
@@ -381,10 +376,7 @@
   override fun onRtcAudioOutputDeviceChanged(device: NEAudioOutputDevice) {
     // Sends the enum ordinal, so reordering NEAudioOutputDevice constants would change the number
     // Dart receives without any compile error.
-    eventSink?.onRtcAudioOutputDeviceChanged(
-      Pigeon.CommonEvent.Builder().setRoomUuid(roomUuid).setArg1(device.ordinal.toLong()).build(),
-      reply
-    )
+    eventSink?.onRtcAudioOutputDeviceChanged(commonEvent(arg1 = device.ordinal.toLong()), reply)
   }
 
   override fun onRtcVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
@@ -423,10 +415,7 @@
   override fun onCaptionStateChanged(state: Int, code: Int, msg: String?) {
     // arg1 holds the caption state, arg2 the code, and sArg1 the possibly null message.
     eventSink?.onCaptionStateChanged(
-      Pigeon.CommonEvent.Builder()
-        .setRoomUuid(roomUuid).setArg1(state.toLong()).setArg2(code.toLong())
-        .setSArg1(msg).build(),
-      reply
+      commonEvent(arg1 = state.toLong(), arg2 = code.toLong(), sArg1 = msg), reply
     )
   }
 
